The title bar lets a screen choose the title's text size, either by title mode or by a size value, but the choice does not last. The next title set, or the next refresh of the bar's layout, sizes the text again from its length. Screens that want a steady size or a two-line title need a way to switch that automatic sizing off, and back on later. While it is off, the chosen size and line count should survive new titles, and long titles must still leave room for the buttons. Automatic sizing stays the default.

The bar has two ways to choose how the title looks. setTitleMode picks a line count and one of three dimension sizes, and setNameSize takes a size directly. Both write to titleView and record nothing. The choice therefore lives only in the view, and whatever sizes the view next replaces it.

That happens soon. setTitleName calls fitTitleToScreen before anything else, then looks at the left special button and calls either fitTitleHalfScreen or fitTitleToScreen again, and only then sets the text. refreshLayout makes the same choice for the text already shown, and refreshBackNavigation goes straight to the half-screen variant. The class comment says the title is sized by measuring it against a share of the screen width, so each of these paths ends with a size derived from the text and not from the caller.

Take setNameSize(12) followed by setTitleName("Plan"). Under the present lines the 12 holds only until setTitleName runs the fitting helper, which picks its own size for the four letters. Reversing the calls rescues that one title, but the next title or layout refresh loses the size again. With automatic sizing off, setTitleName takes a path that never calls setTextSize, so the 12 is still there after "Plan" and after any later title.

The simplest idea is to let setNameSize and setTitleMode switch the fitting off by themselves. I reject it because existing screens depend on today's result. I know that the configurator code calls both refreshLayout and applyAlternateStyle, and applyAlternateStyle probably goes through setTitleMode. An implicit switch could then change how those titles look without anyone asking for it. An explicit public setter, setTitleAutoFit, with true as the default leaves them alone.

The decision between the two fitting variants is written out in setTitleName and again in refreshLayout. Adding a third condition to each copy, and to refreshBackNavigation, invites them to drift apart. I put the choice in one private method, fitTitle, which first asks whether automatic sizing is on and then looks at the left special button. refreshBackNavigation can use it as well: it makes that button visible on the line before, so in the default mode it still reaches the half-screen variant.

Routing setTitleName through fitTitle also drops its unconditional first call to fitTitleToScreen. With the left special button hidden, that call is simply repeated a moment later with the same name. With the button visible, the half-screen variant runs afterwards and decides the size again. A text long enough to be capped at five sevenths of the screen is also long enough for the half-screen cap, so the final width should be the same too. I still want to read both helpers once more with that in mind.

Switching the sizing off cannot mean doing nothing at all. A long title at a fixed size would push against the buttons, which the fitting prevents today. The fixed path, keepTitleSize, therefore keeps a width limit with the same shares: half the screen beside a visible left special button, five sevenths otherwise. On a 1080 px wide screen that is 540 px or 770 px, the latter because 1080 / 7 is 154 in integer arithmetic. It measures with the title view's own paint, which carries the size the caller chose, and it ellipsizes whatever does not fit.

The width must also be released, or one long title would leave every later short one in a wide box. When the text is within the limit, keepTitleSize sets the width to WRAP_CONTENT. For example, a title that measures 900 px gets 770 px, and a following one that measures 300 px goes back to its natural width. I assume the layout already declares the title as wrapping its content, which is probably so but has to be checked, since a different declared width would be replaced once the option is used. Writing to the params object does not by itself trigger a layout pass, so requestLayout follows.

Line count needs its own memory. setTitleMode(2) calls setMaxLines(2), but a view that has been put in single-line mode also has a single-line transformation and horizontal scrolling, and setMaxLines does not undo those. So setTitleMode records the count in titleMaxLines, and the fixed path calls setSingleLine with false before setting two lines. The count starts at 1, and a mode value outside 1 to 3 leaves it unchanged, in line with how setTitleMode treats such values now.

Order of calls matters in a few places. When the sizing is turned off, the view keeps whatever size it has at that moment, so a caller normally switches first and picks the size afterwards; the method's comment should say so. If the size changes while the option is off, the old width limit was measured with the wrong text size, so setNameSize and setTitleMode both check the width again in that case. With the default in force neither does anything beyond what it does today.

Turning automatic sizing back on has one trap. A width limit measured at a large fixed size could outlive that size, because a fitted title that is short enough may not touch the width at all. I release the width first and then fit the current text. Passing the value already in force returns at once, so a redundant setTitleAutoFit(true) on an untouched bar neither changes its width nor resizes its title.

Tests should pin down the default first: setNameSize followed by setTitleName still ends at the fitted size. With the option off, the size should be unchanged after setTitleName, after refreshLayout and after refreshBackNavigation with a web view that can go back. Further cases are setTitleMode(2) still allowing two lines after a new title, a long title capped at the right share with the left special button visible and hidden, a short title afterwards returning to its natural width, and the switch back to true fitting the text at once.

@@ -6,6 +6,7 @@
  * bar shows and the second right button is hidden meanwhile. showProgress and restoreRefreshState
  * are meant to be paired under the same mode. Title text is sized by measuring it with a Paint
  * against a share of the screen width, a smaller share when the left special button is visible.
+ * With setTitleAutoFit(false) the caller's text size stays and only the width is limited.
  */
 package com.elveza.android.fund.ui.titlebar;
 
@@ -109,15 +110,44 @@
 	public void setTitleMode(int mode) {
 		Resources res = getResources();
 		if (mode == 1) {
+			titleMaxLines = 1;
 			titleView.setMaxLines(1);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(Dimen.titlebar_textsize_singleLine));
 		} else if (mode == 2) {
+			titleMaxLines = 2;
 			titleView.setMaxLines(2);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(Dimen.titlebar_textsize_doubleLine));
 		} else if (mode == 3) {
+			titleMaxLines = 1;
 			titleView.setMaxLines(1);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(Dimen.titlebar_textsize_smalls));
 		}
+		if (!titleAutoFit) {
+			keepTitleSize(getTitleName());
+		}
+	}
+
+	/** Whether the title size follows the length of the text. */
+	private boolean titleAutoFit = true;
+
+	/** Lines allowed by the last setTitleMode call; applied while titleAutoFit is false. */
+	private int titleMaxLines = 1;
+
+	/**
+	 * True, the default, sizes every new title by its length. False keeps the size the title has
+	 * now, or gets later from setTitleMode or setNameSize, and only limits the title's width.
+	 */
+	public void setTitleAutoFit(boolean autoFit) {
+		if (titleAutoFit == autoFit) {
+			return;
+		}
+		titleAutoFit = autoFit;
+		if (autoFit) {
+			// A limit measured at the caller's size must not outlive that size.
+			titleView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			titleView.requestLayout();
+		}
+		fitTitle(getTitleName());
 	}
 
 	public void setRightButtonEnabled(boolean enabled) {
@@ -399,14 +429,7 @@
 		if (name == null) {
 			return;
 		}
-		fitTitleToScreen(name);
-		// A visible left special button leaves less room, so the title is limited to half the
-		// screen instead of five sevenths.
-		if(leftSpecialButton.getVisibility() == View.VISIBLE){
-			fitTitleHalfScreen(name);
-		}else{
-			fitTitleToScreen(name);
-		}
+		fitTitle(name);
 		titleView.setText(name);
 	}
 
@@ -451,6 +474,9 @@
 
 	public void setNameSize(float size) {
 		titleView.setTextSize(size);
+		if (!titleAutoFit) {
+			keepTitleSize(getTitleName());
+		}
 	}
 
 	public void setRightButton(int bgid, String name, View.OnClickListener listener) {
@@ -547,11 +573,7 @@
 		// Uses the text already shown, so it can run after a visibility change without the title
 		// being passed again.
 		String name = titleView.getText().toString();
-		if (leftSpecialButton.getVisibility() == View.VISIBLE) {
-			fitTitleHalfScreen(name);
-		} else {
-			fitTitleToScreen(name);
-		}
+		fitTitle(name);
 		requestLayout();
 	}
 
@@ -590,8 +612,37 @@
 		// the title to half the screen; it never hides the button.
 		if (webView != null && webView.canGoBack()) {
 			leftSpecialButton.setVisibility(View.VISIBLE);
-			fitTitleHalfScreen(titleView.getText().toString());
-		}
+			fitTitle(titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * A visible left special button leaves less room, so the title is limited to half the screen
+	 * instead of five sevenths.
+	 */
+	private void fitTitle(String string) {
+		if (!titleAutoFit) {
+			keepTitleSize(string);
+		} else if (leftSpecialButton.getVisibility() == View.VISIBLE) {
+			fitTitleHalfScreen(string);
+		} else {
+			fitTitleToScreen(string);
+		}
+	}
+
+	/**
+	 * Leaves the text size alone and only applies the line count and the width limit.
+	 */
+	private void keepTitleSize(String string) {
+		// Single-line mode has to be left first, or a second line would never show.
+		titleView.setSingleLine(titleMaxLines == 1);
+		titleView.setMaxLines(titleMaxLines);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		int width = DeviceUtils.getScreenWidth(getContext());
+		int limit = leftSpecialButton.getVisibility() == View.VISIBLE ? width / 2 : width / 7 * 5;
+		boolean tooWide = titleView.getPaint().measureText(string) > limit;
+		titleView.getLayoutParams().width = tooWide ? limit : LayoutParams.WRAP_CONTENT;
+		titleView.requestLayout();
 	}
 
 	/**
